In the explore-competitions Dagger module, the sub-region id exists only inside the presenter provider, which casts the view to `Fragment` and reads the argument inline. Nothing else in the screen's graph can inject the id without repeating that cast, key and fallback, and the provider cannot be called with a plain fake view. Make the sub-region id injectable on its own, clearly distinguished from any other `Int`, and have `providePresenter` receive it as a parameter. The argument key, the -1 fallback and the requirement that the bound view is a `Fragment` must stay as they are.

`providePresenter` does two jobs today. It assembles an `ExploreCompetitionsPresenter`, and it also works out which sub-region the screen is about by casting `view` to `Fragment` and calling `ExtrasReader.getIntArgument` with the key `"subRegionId"` and the default -1. The result goes straight into the constructor call, so the id never becomes a binding. The object graph knows the presenter but not the value the presenter is built around.

That causes two concrete difficulties. A second class in this screen that needs the id would have to repeat the cast, the key and the fallback, and the comment in the provider already warns that the key must match the one written in `newInstance`. Every repetition is one more place where that agreement can break. The other difficulty is that the provider's signature asks for an `ExploreCompetitionsView`, while its body needs something stricter. A reader only learns that from the comment or from a failed cast.

I will give the id a provider of its own, `provideSubRegionId`, which takes the view and returns an `Int`. The cast, the key and the default move there together, along with the explanation of why the cast is needed. `providePresenter` then declares the id as its first parameter, in the position where the presenter's constructor already expects it, and is left with a single constructor call. The remaining parameters keep their order.

A bare `Int` is a poor binding key in Dagger, because any other unqualified `Int` in the same component would collide with it and the type says nothing about its meaning. I therefore need a qualifier. `@Named` with a string would work, but it would bring in a second string that has to agree between provider and consumers, which is the kind of coupling I want less of. A small annotation, `ExploreSubRegionId`, lets the compiler check the spelling instead. It comes from `javax.inject`, whose annotations Dagger itself builds on, so the only new import is `javax.inject.Qualifier`. Wrapping the id in a class would also separate it from other integers, but the presenter would then need unwrapping code for no further gain.

Suppose the fragment arguments hold 42 under `"subRegionId"`. Under the present lines `providePresenter` reads 42 and passes it to the constructor. Under the new lines `provideSubRegionId` returns 42, Dagger hands it to `providePresenter`, and the constructor receives the same 42. If the arguments lack the key, the default applies and the presenter gets -1 in both versions. I considered failing loudly on a missing id, but that would change what the screen does at runtime, and it is a separate decision from where the id is read.

The difference shows with a view that is not a `Fragment`, such as a simple fake. Today, calling `providePresenter` with it throws a `ClassCastException` before the presenter is constructed. Afterwards, `providePresenter` can be called with 42 and that fake, because it no longer casts anything. The full graph is no more lenient: `provideSubRegionId` still performs the cast, so binding a view that is not a `Fragment` still fails when the id is resolved. The new provider's comment has to say so, since the requirement now lives there.

The signature of `providePresenter` does change, so any code that calls it directly would have to pass the id. Dagger generates its own call and will pick up the extra parameter by itself, so probably nothing else needs to follow. The new binding is unscoped, which means the argument is read again at each injection. That is cheap, and it matches the presenter provider, which has no scope either. The header comment describes the presenter as being built from an id read from the arguments, so it should now mention the separate binding.

Tests should pin down three things. `provideSubRegionId` should return 42 for a fragment whose arguments hold 42, and -1 for one whose arguments lack the key. `providePresenter` should accept a fake view that is not a `Fragment`. Compiling the component that includes this module is the remaining check, because Dagger reports a missing or mismatched qualifier at build time.

@@ -1,9 +1,9 @@
 /*
  * Provides Dagger bindings for the explore-competitions screen. The coordinator is built from
  * sub-region, competition, follow and organization repositories, a main-thread handler and a
- * background executor. The presenter is built from the view, that coordinator, the navigator,
- * analytics, and a sub-region id read from the fragment arguments that
- * ExploreCompetitionsFragment.newInstance writes.
+ * background executor. The sub-region id has a qualified binding of its own, read from the
+ * fragment arguments that ExploreCompetitionsFragment.newInstance writes. The presenter is built
+ * from that id, the view, the coordinator, the navigator and analytics.
  */
 package com.daltelin.explore.competitions.view
 
@@ -19,6 +19,15 @@
 import dagger.Module
 import dagger.Provides
 import java.util.concurrent.Executor
+import javax.inject.Qualifier
+
+/**
+ * Marks the id of the sub-region whose competitions the screen shows, so that it cannot be
+ * confused with any other Int in the graph.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class ExploreSubRegionId
 
 @Module
 internal abstract class ExploreCompetitionsModule {
@@ -49,23 +58,32 @@
             backgroundExecutor
         )
 
+        /**
+         * Binds the sub-region id from the fragment arguments, or -1 when they do not hold one.
+         * The view is cast to Fragment so its arguments can be read, which means the bound view
+         * must be a Fragment; "subRegionId" has to match the key written in newInstance.
+         */
+        @Provides
+        @JvmStatic
+        @ExploreSubRegionId
+        fun provideSubRegionId(
+            view: ExploreCompetitionsContract.ExploreCompetitionsView
+        ): Int = ExtrasReader.getIntArgument("subRegionId", view as Fragment, -1)
+
         @Provides
         @JvmStatic
         fun providePresenter(
+            @ExploreSubRegionId subRegionId: Int,
             view: ExploreCompetitionsContract.ExploreCompetitionsView,
             coordinator: ExploreCompetitionsContract.ExploreCompetitionsCoordinator,
             navigator: Navigator,
             analytics: ContributionsSheetInteractor
-        ): ExploreCompetitionsContract.ExploreCompetitionsPresenterContract {
-            // The view is cast to Fragment so its arguments can be read, which means the bound
-            // view must be a Fragment; "subRegionId" has to match the key written in newInstance.
-            return ExploreCompetitionsPresenter(
-                ExtrasReader.getIntArgument("subRegionId", view as Fragment, -1),
-                view,
-                coordinator,
-                navigator,
-                analytics
-            )
-        }
+        ): ExploreCompetitionsContract.ExploreCompetitionsPresenterContract = ExploreCompetitionsPresenter(
+            subRegionId,
+            view,
+            coordinator,
+            navigator,
+            analytics
+        )
     }
 }
